A ChangeSaveSet request keeps mode, target and map as raw wire ints, so it can hold numbers the XFixes protocol does not define, and the request itself offers no way to tell. Let code holding one ask whether any of the three is undefined and, if so, which number is at fault, since an X BadValue error has to carry it. Construction must keep accepting every value.

The request stores mode, target and map exactly as they arrive. The comment on the first field says outright that an out-of-range value can be stored there, and the constructor does plain assignments. That is reasonable for a decoded message, but the object can be carrying nonsense and has no means of saying so. Anyone who wants to know has to repeat the protocol's ranges for all three fields, and an X BadValue error also needs the offending number, so a bare yes or no would not be enough.

The ranges are small and fixed by the XFixes protocol: Insert and Delete for mode, Nearest and Root for target, Map and Unmap for map, each pair numbered 0 and 1. I want that knowledge next to the fields it describes, one constant per field, even though all three are 1. A single shared limit would be shorter but would suggest the fields are tied together, which they are not. I could derive the limits from the enum classes named in the annotations, but that assumes their constants are declared in wire order, and I would rather state the protocol numbers than rest on that.

Rejecting bad values in the constructor is the obvious alternative, and I don't want it. The envelope code builds this object from decoded bytes and also writes its fields back out, so a throwing constructor would turn a client's protocol mistake into a failure while decoding. A query leaves construction alone and lets the caller decide what to do. It returns a nullable Integer: null means all three are defined, anything else is the number to report. It checks mode, then target, then map, so a request with several faults always gives the same answer.

Take mode 0, target 5, map 1. Today the object is built and holds the 5 silently; afterwards it is built just the same, and the query answers 5. With mode 1, target 0, map 0 the answer is null. With mode 7 and map 9 the answer is 7, because mode comes first. Zero is a legal value and never comes back as a fault, so null cannot be confused with it. The fields travel as single bytes, so negatives should not come off the wire, but the constructor takes any int, and I treat a negative as undefined too.

Nothing that exists today calls the query, so current behaviour does not move; the server-side request probably does its own checking and could adopt this later. The new constants carry no layout annotation, and I still have to check that whatever reads the annotated fields ignores plain static ones. Tests should pin both legal values of each field giving null, 2 and -1 in each field coming back unchanged, and the mode, target, map order when more than one is wrong.

@@ -26,6 +26,14 @@
 
 public class RawXFixesChangeSaveSetRequest extends RawExtensionRequest<XFixesOpCode>
 {
+    /**
+     * Highest wire values the XFixes protocol defines. Each field has two legal values, numbered
+     * 0 and 1: Insert and Delete, Nearest and Root, Map and Unmap.
+     */
+    private static final int MAX_MODE = 1;
+    private static final int MAX_TARGET = 1;
+    private static final int MAX_MAP = 1;
+
     /**
      * Kept as the raw wire int rather than an enum constant, so an out-of-range value can be
      * stored here; the annotation only names the enum that interprets it.
@@ -62,6 +70,32 @@
         this.target = target;
         this.map = map;
         this.window = window;
+    }
+
+
+    /**
+     * Looks for an enumerated value that the XFixes protocol does not define, checking mode, then
+     * target, then map.
+     *
+     * @return the first undefined value exactly as stored, or null if all three are defined
+     */
+    @Nullable
+    public Integer findBadValue()
+    {
+        if (!isDefined(mode, MAX_MODE)) {
+            return mode;
+        } else if (!isDefined(target, MAX_TARGET)) {
+            return target;
+        } else if (!isDefined(map, MAX_MAP)) {
+            return map;
+        }
+        return null;
+    }
+
+
+    private static boolean isDefined(int value, int maxValue)
+    {
+        return value >= 0 && value <= maxValue;
     }
 
 
